Each dialog throttle only looks at its own last pass. Two different dialogs can still open within a few milliseconds of each other, for example the sign-in dialog and the share or red pack dialog. Each gate thinks it is free, so the user gets pop-ups stacked on top of one another.

The dialog gates should keep their own pacing. On top of that, a dialog should be refused while a different dialog was let through within the last second. The same dialog must never block itself. Click, video, refresh and cache checks stay exactly as they are.

Today most gates in the throttle have the same shape. It reads the wall clock and compares the gap to its own static timestamp with a strict greater-than against a fixed number of milliseconds. Only when the call passes does it write the new time. The header comment states the design directly: each gate decides only from its own static fields. For clicks and video starts that is what we want. For dialogs it leaves a gap.

There are nine gates whose names and log texts say they guard a dialog. canShowDialog5 (which stamps lastShowRedPackDialogTime), canShowSignRewardDialog, canShowCpCcyDialog, canShowDialog, canShowNewUserDialog, canShowH5AdDialog, canShowRedPackDialog1, canShowShareDialog and canShowSignInDialog each protect only against a second copy of their own dialog. Say canShowSignInDialog passes at T and some other screen asks canShowShareDialog at T+200. The share gate compares T+200 with its own field, which may still be zero, sees a huge gap and passes. Both dialogs open together. The same happens with the generic canShowDialog, which the withdraw screen calls before showing a dialog, and canShowNewUserDialog, which the lottery screen calls.

What I want is a second, shared condition that applies only between different dialogs. A dialog gate may pass only if its own interval has run out and no other dialog gate has passed within the last 1000 ms. Its own interval is 800, 1000 or 2500 ms as before. I pick 1000 ms because it is the interval most of the dialog gates already use for themselves. It is long enough for a dialog to be on screen before the next one is considered.

The simplest version would be one shared timestamp that every dialog gate both checks and stamps. That breaks the dialogs' own pacing. canShowNewUserDialog lets itself through again after 800 ms, but a shared 1000 ms stamp written by its own previous pass would hold it back until 1001 ms. So the shared state needs to remember which dialog passed last, not just when. I keep lastAnyDialogTime next to a lastDialogKey string. When the asking dialog is the one recorded last, the shared rule does not apply and only its own interval counts. Every dialog gate gets a fixed private key constant. The keys never leave the class, so their text does not matter beyond being distinct.

Two small private helpers carry the rule. isBlockedByOtherDialog compares the key with plain String.equals instead of TextUtils.equals. The keys are non-null constants, and I would rather not add another dependency on the Android stubs in a path that unit tests may run through. recordDialogShown writes both the time and the key. Every dialog gate's condition becomes its existing strict comparison joined with a negated call to the first helper. The branch that already stamps the gate's own field also calls the second. Because of the short-circuit, the helper only runs once the dialog's own interval has already passed. Its log line therefore appears only when the shared rule is what rejects the call. That line goes through AppLog under the existing "ClickUtil" tag. The existing log lines, including the two Log.e calls in canShowDialog and canShowCpCcyDialog, keep their text and still run on every call.

The shared check uses the same strictness as the gates. A call is held back when the gap is at most 1000 ms and passes once it exceeds 1000 ms. A rejected call writes nothing, neither the dialog's own field nor the shared pair. That matches the rule the header describes for the fixed gates: a rejected call never pushes the next allowed time further out.

A wall-clock move backwards needs thought. If the clock is set back, the gap to lastAnyDialogTime becomes negative. With a plain "at most 1000" test, every other dialog would be held back until the clock catches up, which could take hours. The gates' own checks already reject on a negative gap. I do not want the new rule to spread that stall from one dialog to all the others. So the helper treats a negative gap as not blocking. The shared rule then only ever adds a wait of about a second, never more.

Not every gate with "Dialog" in its name belongs in this group. canClick stamps a field called lastShowDialog5Time and logs "enableShowDialog5", but it is named and used as a click gate. canOpenDialogClick and canOpenDialogClickDelayed throttle the tap that leads to a dialog, not the dialog itself. Tying these to dialog spacing would swallow a user's tap because an automatic dialog had just appeared, so they stay as they are. The video, refresh, lottery, dispatch and cache gates are untouched. canClickWithInterval keeps its own lastClickKey and its restamping behaviour.

Concrete cases under the new lines:
- canShowSignInDialog at T passes and records itself. canShowShareDialog at T+200 now returns false, because its own gap is large but the last dialog is a different one and only 200 ms ago. The rejected call stamps nothing.
- The share gate at T+1001 passes, since 1001 exceeds 1000, and becomes the recorded dialog.
- canShowNewUserDialog at T and again at T+801 both pass, as they do today. The second call matches the recorded key, so only its own 800 ms window applies.
- Suppose dialog A passes at T, dialog B at T+1200, and A is asked again at T+1300. A's own gap of 1300 is enough, but B passed 100 ms earlier, so A is refused.

Callers see one difference, and it is the one asked for. A dialog gate can now return false right after a different dialog was let through, where before it would have returned true. A caller that passes a dialog gate but then decides not to show anything still starts the one-second spacing for other dialogs. That is the same kind of side effect the gates already have on their own fields, so I accept it. No caller's signature changes and no public method is added. The two tests that poke fields through reflection use lastRequestTabConfigTime and lastDefaultClickTime, which belong to non-dialog gates. The test that calls canClickWithInterval is unaffected as well.

Several comments become false and need mending. The header's claim that each gate decides only from its own fields must describe the shared dialog spacing. The note on the initial zero timestamps has to allow for a first dialog call being held back by another dialog that just passed. The canShowDialog5 example with T+900 and T+1001 needs the condition that no other dialog passed in between. canShowDialog can no longer be described as independent of canShowDialog5. canShowRedPackDialog1 is only separate from canShowDialog5 in its timestamp. The remaining dialog docs speak of "at most once per" an interval or of not pushing back the next allowed time, and those stay true.

A test for this should drive the clock through the private fields, the way the existing tests already do. It should pin down four things. Two different dialog gates within 1000 ms give true then false. The same pair with a gap of 1001 ms gives true twice. One dialog gate repeated after its own interval passes regardless of the shared rule. A rejected dialog call leaves both lastAnyDialogTime and the dialog's own field unchanged. One more case is worth covering: when lastAnyDialogTime lies in the future, a different dialog is not blocked by the shared rule.

@@ -1,11 +1,13 @@
 /*
  * Limits how often UI actions, dialogs, ad videos and network refreshes can run, using wall-clock
- * time. Each gate decides only from its own static fields. Most gates pass when more than a fixed
+ * time. Each gate keeps its own timestamp. Most gates pass when more than a fixed
  * number of milliseconds have gone by since the last call they let through, and only then record
  * the new time; a rejected call leaves the stored time alone. The three cache checks work the
  * other way: they stamp every call and report true when the previous call was recent.
- * canClickWithInterval also stamps rejected calls and remembers a key. All state is static, so it
- * is shared across the whole process.
+ * canClickWithInterval also stamps rejected calls and remembers a key. The dialog gates share one
+ * more rule: a dialog gate also rejects a call when a different dialog gate let a dialog through
+ * within the last second, so two pop-ups cannot open on top of each other. All state is static,
+ * so it is shared across the whole process.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 public class ClickThrottle {
     /**
      * Every timestamp starts at zero. The first call to each gate therefore sees a gap as large as
-     * the current epoch time and passes, while the first call to each cache check returns false.
+     * the current epoch time and passes, unless it is a dialog gate held back by a different dialog
+     * that has just passed, while the first call to each cache check returns false.
      */
     private static long lastFullScreenVideoPresenterCacheTime;
     private static long previousClickRewardAdTime;
@@ -58,16 +61,62 @@
     private static String lastClickKey = "";
 
     /**
+     * Minimum gap, in milliseconds, between two different dialogs. When a dialog gate passes it
+     * records lastAnyDialogTime and lastDialogKey; a different dialog gate called no more than this
+     * many milliseconds later returns false even when its own interval has run out.
+     */
+    private static final long MIN_GAP_BETWEEN_DIALOGS = 1000;
+    private static long lastAnyDialogTime;
+    private static String lastDialogKey = "";
+
+    private static final String DIALOG_5 = "dialog5";
+    private static final String DIALOG_SIGN_REWARD = "signReward";
+    private static final String DIALOG_CP_CCY = "cpCcy";
+    private static final String DIALOG_DEFAULT = "dialog";
+    private static final String DIALOG_NEW_USER = "newUser";
+    private static final String DIALOG_H5_AD = "h5Ad";
+    private static final String DIALOG_RED_PACK_1 = "redPack1";
+    private static final String DIALOG_SHARE = "share";
+    private static final String DIALOG_SIGN_IN = "signIn";
+
+    /**
+     * True when a different dialog gate let a dialog through no more than MIN_GAP_BETWEEN_DIALOGS
+     * ms ago. The same key never blocks itself, so each dialog keeps the pace of its own interval.
+     * A negative gap, after the clock was set back, does not block.
+     */
+    private static boolean isBlockedByOtherDialog(String dialogKey, long currentTime) {
+        if (dialogKey.equals(lastDialogKey)) {
+            return false;
+        }
+        long gap = currentTime - lastAnyDialogTime;
+        if (gap < 0 || gap > MIN_GAP_BETWEEN_DIALOGS) {
+            return false;
+        }
+        AppLog.log("ClickUtil", "dialog " + dialogKey + " blocked, " + lastDialogKey + " shown " + gap + " ms ago");
+        return true;
+    }
+
+    /**
+     * Records a dialog gate that has just passed, so other dialogs keep their distance from it.
+     */
+    private static void recordDialogShown(String dialogKey, long currentTime) {
+        lastAnyDialogTime = currentTime;
+        lastDialogKey = dialogKey;
+    }
+
+    /**
      * Passes at most once per second and stamps lastShowRedPackDialogTime. After a pass at T, a
      * call at T+900 fails and a call at T+1001 succeeds, because the failed call leaves the stored
-     * time at T.
+     * time at T, provided no different dialog gate has passed within the previous second.
      */
     public static boolean canShowDialog5() {
         long currentTime = System.currentTimeMillis();
         AppLog.log("ClickUtil", "enableShowRedPackDialog  currentTime - ShowRedPackDialogTime==" + (currentTime - lastShowRedPackDialogTime));
         // The test is strict, so a gap of exactly 1000 ms is still rejected.
-        if (currentTime - lastShowRedPackDialogTime > 1000) {
+        if (currentTime - lastShowRedPackDialogTime > 1000
+                && !isBlockedByOtherDialog(DIALOG_5, currentTime)) {
             lastShowRedPackDialogTime = currentTime;
+            recordDialogShown(DIALOG_5, currentTime);
             return true;
         }
         return false;
@@ -95,8 +144,10 @@
     public static boolean canShowSignRewardDialog() {
         long currentTime = System.currentTimeMillis();
         AppLog.log("ClickUtil", "enableShowSignRewardDialog  currentTime - showH5AdDialogTime==" + (currentTime - lastSignRewardDialogTime));
-        if (currentTime - lastSignRewardDialogTime > 2500) {
+        if (currentTime - lastSignRewardDialogTime > 2500
+                && !isBlockedByOtherDialog(DIALOG_SIGN_REWARD, currentTime)) {
             lastSignRewardDialogTime = currentTime;
+            recordDialogShown(DIALOG_SIGN_REWARD, currentTime);
             return true;
         }
         return false;
@@ -125,8 +176,10 @@
     public static boolean canShowCpCcyDialog() {
         long currentTime = System.currentTimeMillis();
         Log.e("ClickUtil", "enableShowDialog  currentTime - showCpCCY   nn ==" + (currentTime - lastShowCpCcyTime));
-        if (currentTime - lastShowCpCcyTime > 1000) {
+        if (currentTime - lastShowCpCcyTime > 1000
+                && !isBlockedByOtherDialog(DIALOG_CP_CCY, currentTime)) {
             lastShowCpCcyTime = currentTime;
+            recordDialogShown(DIALOG_CP_CCY, currentTime);
             return true;
         }
         return false;
@@ -161,13 +214,17 @@
     }
 
     /**
-     * One-second gate on lastShowDialogTime, independent of canShowDialog5 and canClick.
+     * One-second gate on lastShowDialogTime, independent of canClick. Its timestamp is separate
+     * from canShowDialog5, but like every dialog gate it also waits until no different dialog has
+     * passed within the last second.
      */
     public static boolean canShowDialog() {
         long currentTime = System.currentTimeMillis();
         Log.e("ClickUtil", "enableShowDialog  currentTime - showDialogTime   nn ==" + (currentTime - lastShowDialogTime));
-        if (currentTime - lastShowDialogTime > 1000) {
+        if (currentTime - lastShowDialogTime > 1000
+                && !isBlockedByOtherDialog(DIALOG_DEFAULT, currentTime)) {
             lastShowDialogTime = currentTime;
+            recordDialogShown(DIALOG_DEFAULT, currentTime);
             return true;
         }
         return false;
@@ -219,8 +276,10 @@
     public static boolean canShowNewUserDialog() {
         long currTime = System.currentTimeMillis();
         AppLog.log("ClickUtil", "enableShowNewUserDialog  currentTime - showDialogTime==" + (currTime - lastShowNewUserDialogTime));
-        if (currTime - lastShowNewUserDialogTime > 800) {
+        if (currTime - lastShowNewUserDialogTime > 800
+                && !isBlockedByOtherDialog(DIALOG_NEW_USER, currTime)) {
             lastShowNewUserDialogTime = currTime;
+            recordDialogShown(DIALOG_NEW_USER, currTime);
             return true;
         }
         return false;
@@ -233,8 +292,10 @@
     public static boolean canShowH5AdDialog() {
         long currentTime = System.currentTimeMillis();
         AppLog.log("ClickUtil", "enableShowH5AdDialog  currentTime - showH5AdDialogTime==" + (currentTime - lastShowH5AdDialogTime));
-        if (currentTime - lastShowH5AdDialogTime > 2500) {
+        if (currentTime - lastShowH5AdDialogTime > 2500
+                && !isBlockedByOtherDialog(DIALOG_H5_AD, currentTime)) {
             lastShowH5AdDialogTime = currentTime;
+            recordDialogShown(DIALOG_H5_AD, currentTime);
             return true;
         }
         return false;
@@ -356,13 +417,16 @@
     }
 
     /**
-     * One-second gate on lastRedPackDialog1Time, separate from canShowDialog5.
+     * One-second gate on lastRedPackDialog1Time. Its timestamp is separate from canShowDialog5,
+     * but the two still keep one second apart from each other as different dialogs.
      */
     public static boolean canShowRedPackDialog1() {
         long currentTime = System.currentTimeMillis();
         AppLog.log("ClickUtil", "enableShowRedPackDialog1  currentTime - ShowRedPackDialogTime1==" + (currentTime - lastRedPackDialog1Time));
-        if (currentTime - lastRedPackDialog1Time > 1000) {
+        if (currentTime - lastRedPackDialog1Time > 1000
+                && !isBlockedByOtherDialog(DIALOG_RED_PACK_1, currentTime)) {
             lastRedPackDialog1Time = currentTime;
+            recordDialogShown(DIALOG_RED_PACK_1, currentTime);
             return true;
         }
         return false;
@@ -445,8 +509,10 @@
     public static boolean canShowShareDialog() {
         long currentTime = System.currentTimeMillis();
         AppLog.log("ClickUtil", "enableShowShareDialog  currentTime - showShareDialogTime ==" + (currentTime - lastShowShareDialogTime));
-        if (currentTime - lastShowShareDialogTime > 1000) {
+        if (currentTime - lastShowShareDialogTime > 1000
+                && !isBlockedByOtherDialog(DIALOG_SHARE, currentTime)) {
             lastShowShareDialogTime = currentTime;
+            recordDialogShown(DIALOG_SHARE, currentTime);
             return true;
         }
         return false;
@@ -518,8 +584,10 @@
         long currentTime = System.currentTimeMillis();
         AppLog.log("ClickUtil", "enableSignInDialogDialog  currentTime - showSignInDialogTime==" + (currentTime - lastSignInDialogTime));
         // A dialog accepted at T blocks further sign-in dialogs until T+2501 ms.
-        if (currentTime - lastSignInDialogTime > 2500) {
+        if (currentTime - lastSignInDialogTime > 2500
+                && !isBlockedByOtherDialog(DIALOG_SIGN_IN, currentTime)) {
             lastSignInDialogTime = currentTime;
+            recordDialogShown(DIALOG_SIGN_IN, currentTime);
             return true;
         }
         return false;
